A message is cut into frames the moment it is queued, using whatever MTU is stored at that time. A message queued before the MTU is negotiated, or while the link is down, goes out in frames sized for the wrong MTU. The stored MTU also survives a disconnect. So after a reconnect, frames cut for the old, larger MTU can be too long for the new link, which starts at the default until it negotiates again.

Frames should be sized for the MTU of the link at the moment a message actually starts sending. A session that has already started must keep its frames, since the frame count travels in every header. Once the link goes down, the MTU should read as the default again. An MTU too small to carry a frame should be refused, so it cannot break sending later.

Today `sendData` builds the whole frame list inside its synchronized block by calling `makeFrames(session.sessionId, data, mMtuSize)`. It then appends the session to `mSendSessions`, and `pump` later just polls frames off that prebuilt list. The frame size is therefore fixed by `mMtuSize` at queue time, not at send time. The queue can hold a session for a long while before its first frame is written. It waits while `mWritable` is false, and it waits behind an in-flight session, because `pump` only ever takes `getFirst()`.

Two timings make that wrong. The first is MTU negotiation. `GattAdapter` calls `setMtuSize` once the link has agreed on an MTU, and `MyBluetoothStatusCallback` probably signals `bleWritableNotify(true)` around connection, before that. Sessions queued in that window are cut at the default 23. That is only wasteful: a 100-byte message becomes seven frames, six of 15 payload bytes and one of 10, where one frame would do at 185.

The second timing is the reconnect, and it is an actual fault. `bleWritableNotify(false)` drops queued sessions and resets the joiner, but it leaves `mMtuSize` alone. Suppose the previous link had negotiated 185. Any message queued while the link is down is cut with a payload size of 185 - 3 - 5 = 177. The 100-byte example becomes one frame of 105 bytes. The new connection starts with an MTU of 23, which allows only a 20-byte value. That frame is too long for the link until the MTU is negotiated again, so the write probably fails or is cut, and the watch can never rebuild the message.

So the fix has two halves. First, cut a session into frames when it starts sending. Second, make the stored MTU fall back to the default when the link goes down, because that is what a fresh link actually has. Either half alone is not enough. Cutting lazily with a stale 185 still produces oversized frames after a reconnect. Resetting the MTU while still cutting at queue time still leaves sessions queued during negotiation cut at the default.

The natural moment to cut is in `pump`, at the point where it picks `mSendSessions.getFirst()` as the in-flight session. Once a session has begun, it must keep its frames exactly as they are. Every header carries the frame count, and `FrameJoiner.join` drops the message if `count != mCount` between frames. Re-cutting halfway through after an MTU change would corrupt the message on the watch side.

I therefore give `SendSession` the message bytes and leave `frames` null until the session starts. `pump` checks `frames == null`. Only then does it call `makeFrames` with the current `mMtuSize`, and afterwards it drops the data reference. When `bleWritableNotify(true)` clears `mInFlightSession` and `pump` picks the same head session again, `frames` is already set. The remaining frames then continue unchanged.

I considered re-cutting every queued session inside `setMtuSize` instead. It looks simpler, but it cannot tell a started session from a waiting one without the same bookkeeping. It would also redo work on every MTU callback. Cutting at start touches each session once.

Moving the cut changes what `sendData` holds onto. Before, the frames were copied out of the caller's array immediately, so a caller reusing its buffer after `sendData` returned was harmless. To keep that guarantee, the session stores `data.clone()` rather than the caller's array.

The log line in `sendData` printed the frame count, which no longer exists at queue time. That log keeps the session and length. A new log in `pump` reports the session, the MTU used and the frame count at the moment the session is cut.

`cancelCurrentSendingSession` calls `session.frames.clear()`. With lazy cutting, a session that never started has null frames, so this needs a null check, and the cancel also drops the held data. The interaction with the in-flight path stays sound. A cancelled in-flight session has always been cut, so its frames are cleared. When the next `bleWritableNotify(true)` arrives, `frames.isEmpty()` holds but `mSendSessions.remove` returns false, so no second ack follows the cancel's false.

Lazy cutting also moves any failure in `makeFrames` from the caller of `sendData` into `pump`, which runs from GATT callbacks. With an MTU of 8 or less, `payloadSize` is zero or negative. That means a division by zero, or a negative copy length in `System.arraycopy`. Such a value used to blow up in the sending thread; it would now blow up inside a link callback. I therefore refuse MTU values below ATT header plus frame header plus one payload byte, which is 9. They are logged and the current value is kept. Real MTU callbacks report at least 23, so this costs nothing in practice.

On the link-down path, `mMtuSize` returns to `DEFAULT_MTU_SIZE`, and the comment on `bleWritableNotify` says so. `getMtuSize` will then report 23 between a disconnect and the next negotiation, which is the truth about the new link. `makeFrames` itself, its header layout and `FrameJoiner` stay as they are, so the stand-in watch that frames and joins with them keeps working. The class comment gains a sentence saying when a session is cut.

Worked through with the new lines: the link drops after negotiating 185, so the MTU reads 23. A 100-byte message is then queued and held uncut. The link comes up, and if it writes before renegotiating, the session is cut into seven frames of at most 20 bytes. If `setMtuSize(185)` arrives first, it becomes one 105-byte frame. Under the present lines, the same message is one 105-byte frame no matter what the new link can carry.

A test should check four things. First, queue while not writable, call `setMtuSize(185)`, then signal writable, and expect one frame of 105 bytes. Second, confirm that after `bleWritableNotify(false)` the MTU reads 23 and a fresh message is cut at 15 payload bytes per frame. Third, change the MTU between two frames of a started session, and check that every frame keeps the original count and the joiner still rebuilds the message. Fourth, cancel a queued, unstarted session, and expect a false ack with no exception.

@@ -16,7 +16,9 @@
 /**
  * The link layer under MessageManager, in Java where a native library stood. A message goes out as
  * one session of frames, each at most MTU-3 bytes: session id (1 byte), frame index (2 bytes),
- * frame count (2 bytes), then the payload. One frame is written at a time, the next when the GATT
+ * frame count (2 bytes), then the payload. A session is cut into frames when its first frame is
+ * about to be written, with the MTU the link has then, and keeps those frames to its end; the MTU
+ * falls back to the default when the link goes down. One frame is written at a time, the next when the GATT
  * layer reports the link writable again (bleWritableNotify). Frames that arrive are joined back
  * into whole messages, kept under a buffer number and reported to IBleDataNotificationCallBack;
  * the finished or dropped send of a session is reported to IWriteAckedAsyncCallback.
@@ -29,6 +31,10 @@
      */
     private static final int ATT_HEADER_SIZE = 3;
     private static final int DEFAULT_MTU_SIZE = 23;
+    /**
+     * Smallest MTU that leaves room for the frame header and one payload byte.
+     */
+    private static final int MIN_MTU_SIZE = ATT_HEADER_SIZE + FRAME_HEADER_SIZE + 1;
 
     private static int mMtuSize = DEFAULT_MTU_SIZE;
     private static boolean mWritable;
@@ -44,7 +50,14 @@
     private static class SendSession {
         int targetId;
         int sessionId;
-        LinkedList<byte[]> frames = new LinkedList<>();
+        /**
+         * The message until the session starts sending, then null.
+         */
+        byte[] data;
+        /**
+         * Null until the session starts sending, then the frames still to write.
+         */
+        LinkedList<byte[]> frames;
     }
 
     public static synchronized void init(IBleDataNotificationCallBack dataCallBack, IWriteAckedAsyncCallback ackCallback) {
@@ -52,8 +65,15 @@
         mWriteAckedAsyncCallback = ackCallback;
     }
 
+    /**
+     * Applies to sessions that have not started sending; a session being sent keeps its frames.
+     */
     public static synchronized void setMtuSize(int mtuSize) {
         LogUtil.d("jni mtu:" + mtuSize);
+        if (mtuSize < MIN_MTU_SIZE) {
+            LogUtil.d("jni mtu过小,忽略:" + mtuSize);
+            return;
+        }
         mMtuSize = mtuSize;
     }
 
@@ -70,9 +90,9 @@
             session.targetId = targetId;
             session.sessionId = mSessionCounter;
             mSessionCounter = (mSessionCounter + 1) & 0xFF;
-            session.frames.addAll(makeFrames(session.sessionId, data, mMtuSize));
+            session.data = data.clone();
             mSendSessions.add(session);
-            LogUtil.d("jni发送session:" + session.sessionId + " 长度:" + data.length + " 分包:" + session.frames.size());
+            LogUtil.d("jni发送session:" + session.sessionId + " 长度:" + data.length);
         }
         pump();
         return session.sessionId;
@@ -80,7 +100,8 @@
 
     /**
      * Called by the GATT layer: true once the last frame was written (or the link came up), false
-     * when the link went down, which drops every session not yet sent.
+     * when the link went down, which drops every session not yet sent and falls back to the
+     * default MTU until the next link negotiates one.
      */
     public static void bleWritableNotify(boolean writable) {
         List<SendSession> finished = new ArrayList<>();
@@ -95,6 +116,7 @@
                 mFrameJoiner.reset();
                 finished.addAll(mSendSessions);
                 mSendSessions.clear();
+                mMtuSize = DEFAULT_MTU_SIZE;
             }
             mInFlightSession = null;
         }
@@ -115,7 +137,10 @@
                 SendSession session = iterator.next();
                 if (session.targetId == targetId && session.sessionId == sessionId) {
                     iterator.remove();
-                    session.frames.clear();
+                    session.data = null;
+                    if (session.frames != null) {
+                        session.frames.clear();
+                    }
                     cancelled = session;
                 }
             }
@@ -133,6 +158,13 @@
                 return;
             }
             mInFlightSession = mSendSessions.getFirst();
+            if (mInFlightSession.frames == null) {
+                mInFlightSession.frames = new LinkedList<>(
+                        makeFrames(mInFlightSession.sessionId, mInFlightSession.data, mMtuSize));
+                mInFlightSession.data = null;
+                LogUtil.d("jni开始发送session:" + mInFlightSession.sessionId + " mtu:" + mMtuSize
+                        + " 分包:" + mInFlightSession.frames.size());
+            }
             frame = mInFlightSession.frames.poll();
             mWritable = false;
         }
